On the screen where the user picks the default start screen, tapping the row that is already chosen still replays the slide animation, saves the same setting again and tells the rest of the app that the default changed when it did not. Such a tap should do nothing. A tap on the other row must work as it does today, and so must any tap while no choice is marked. The steps for marking and saving a choice are also repeated for each row and again for the first display. They should exist once, so that the rows cannot drift apart.

The two click handlers, selectDashBoardScreen and selectTransactionScreen, do the same job for opposite rows. Each sets the two row icons, loads the preview into ivSelectedScreen, starts a slide animation, colors the two titles, saves its Screen, posts a DefaultScreenChangedEvent and sends the ChangeDefaultDisplaySetting broadcast. Neither asks whether its row is already the chosen one, so every tap runs the full sequence, including a tap that changes nothing.

Take a user whose saved screen has the TAG "AddTransaction" and matches one of the tabs. The transaction row is already marked when the screen opens. If they tap it, the present code slides the same preview in from the right, calls saveDefaultScreen with the transaction Screen, posts one event and sends one broadcast. Five taps give five saves, five events and five broadcasts, all announcing a change that never happened. Whatever listens for those messages probably rebuilds something each time, and the user sees a preview fly in to replace an identical one.

The cause is that the fragment does not remember what it has marked. updateScreenViews works out which row to draw from the TAG it is given and then forgets it, and the handlers never look back. So I need one small piece of state, the TAG of the choice currently marked, which I call selectedTag. It is written after the saved choice is drawn and again after a tap has saved a new one.

I could ask for the saved screen again on each tap through CommonUtils.getOrCreateScreen, which initViews already calls. I prefer the field. By its name that call may create a screen when none is stored, and more importantly it answers what is stored, not what is marked on the display. Those two can differ, and in that case the tap has to go through.

That difference is the edge case that settles where the field is set. updateScreenViews draws a row only when the saved TAG equals the TAG of one of the tabs. If none matches, no row is marked. Taking selectedTag straight from the saved screen would then turn a tap on an unmarked row into a dead tap. So I set it only inside the matching branch, after the drawing call, and clear it to null before the loop starts. A null selectedTag equals no TAG, so every tap is accepted until something has really been drawn.

Clearing it first also covers a second call on the same fragment instance, for example if its view is rebuilt. A value left from the earlier view must not survive when the new call finds no match or fails on the way. Since updateScreenViews catches and logs its exceptions, a failed drawing leaves the field null, and the user can still tap a row to get a proper selection.

There is a second, subtler case. The branch in updateScreenViews treats "AddTransaction" as the transaction row and any other matching TAG as the dashboard row. If the saved TAG is something else that matches a tab, the dashboard row is marked although the stored value is not "DashBoard". I store the saved TAG itself, not the name of the row, so a tap on the dashboard row still compares as different and saves "DashBoard", as it does now. Once that has happened, a further tap is ignored.

With the guard needed for both rows, keeping two handlers would mean writing it twice into code that is already duplicated. The copies have begun to diverge in a way that invites mistakes: selectTransactionScreen has a parameter named textColorSelected that receives the unselected color, and it comes out right only because the listener in initViews passes the two colors in reverse order. Someone tidying one end without the other would swap the title colors. I therefore fold both into one selectScreen, which takes the Screen, its preview image, its slide animation and the two colors, always selected first.

The marking itself exists a third time inside updateScreenViews, once per branch. I move it into a single drawSelection that takes a flag for the transaction row, picks the selected and the other views from that flag, and sets icons, colors and preview. Both the first display and a tap go through it. The one thing that stays outside is the animation, because the first display does not start one today and should not begin to. For the same reason the event and the broadcast sit in their own small method, called only from a tap.

Merging these paths shifts the order of a few calls. At present the transaction branch loads the preview before coloring the titles, while the dashboard branch does it after; now it always comes last. All of it runs within one pass on the main thread, so the user sees the same result. The first display takes the theme from getActivity and the taps take it from getContext. I use getContext for both, which for a fragment inside an activity is normally that same activity.

Going from "AddTransaction" to the dashboard shows that a real change is untouched. Under the present lines the dashboard icon gets the selected image, the preview slides in from the left, the state becomes true, the Screen is saved, and one event and one broadcast go out. Under the new lines selectedTag is "AddTransaction", the dashboard TAG is "DashBoard", the comparison fails and the same steps follow. After that selectedTag is "DashBoard", so a second tap there returns at once, where today it would send another pair of messages.

For callers the outside shape holds. GeneralSettingsFragmentV2 opens this screen with the no-argument constructor, which stays, and the generated view binding fills and clears the same bound fields. updateScreenViews is public, so I keep its name, its parameters and its handling of the tab states. The two handlers are private and can go. The TAG strings become constants because "AddTransaction" is needed in more than one place, but their text must stay as it is, since it is part of the saved Screen. The broadcast action and its "Screen" extra also keep their names.

One consequence deserves a check. If getOrCreateScreen hands back a default that was never stored, tapping that marked row no longer writes it out. The app should go on getting the same default from the same call, so I accept this, but it rests on code outside this fragment. Similarly, if something else could change the stored default while this view is alive, selectedTag would be out of date; that seems unlikely for a settings page the user is looking at.

A test should pin down the messages, because they are what other parts of the app notice. With "AddTransaction" saved and present among the tabs, a tap on the transaction row should produce no event, no broadcast and no save. A tap on the dashboard row should then produce exactly one of each, carrying the TAG "DashBoard", and a repeat none. Two more cases matter: with a saved TAG that matches no tab, the first tap on either row must go through, and after a switch in each direction the title of the chosen row must have the selected color and the other title the unselected one.

@@ -2,10 +2,11 @@
  * Lets the user choose between two screens, a dashboard and the add-transaction screen, and saves
  * the choice as the default screen. initViews builds the two Screen objects and reads icons and
  * title colors from theme attributes. It then marks the saved choice through updateScreenViews and
- * attaches the two row click handlers. Each handler updates the views, saves its Screen to
- * SettingsCache, posts a DefaultScreenChangedEvent on EventBus and sends a local broadcast
- * carrying the Screen as JSON. The view fields are filled by ButterKnife in onCreateView and
- * cleared in onDestroyView.
+ * attaches a click handler to each row. A tap on a row that is not chosen yet goes through
+ * selectScreen, which updates the views, saves the Screen to SettingsCache, posts a
+ * DefaultScreenChangedEvent on EventBus and sends a local broadcast carrying the Screen as JSON.
+ * A tap on the row that is already chosen does nothing. The view fields are filled by ButterKnife
+ * in onCreateView and cleared in onDestroyView.
  */
 package v2.mvp.ui.more.generalsettings.defaultscreent;
 
@@ -46,6 +47,13 @@
 
 public class SelectDefaultDisplayScreenFragmentV2 extends BasePresenterFragment<BasePresenter> {
 
+    /**
+     * TAGs that tell the two choices apart. They are saved as part of the Screen, so their values
+     * must stay as they are.
+     */
+    private static final String TAG_DASH_BOARD = "DashBoard";
+    private static final String TAG_ADD_TRANSACTION = "AddTransaction";
+
     @BindView(2131296746)
     public CustomToolbarV2 customToolbar;
 
@@ -85,6 +93,12 @@
      * Created in initViews with TAG "AddTransaction" and state true.
      */
     public Screen transactionScreen;
+    /**
+     * TAG of the choice that is marked on the screen now, or null while none is marked.
+     * updateScreenViews sets it to the saved TAG once a row has been drawn for it, and selectScreen
+     * moves it on after each new choice. A tap on the screen with this TAG is ignored.
+     */
+    private String selectedTag;
 
     @Override
     public int getLayoutId() {
@@ -108,11 +122,11 @@
         // the end are never attached.
         try {
             transactionScreen = new Screen(getContext().getString(2131889087));
-            transactionScreen.setTAG("AddTransaction");
+            transactionScreen.setTAG(TAG_ADD_TRANSACTION);
             transactionScreen.setState(true);
 
             dashBoardScreen = new Screen(getContext().getString(2131888350));
-            dashBoardScreen.setTAG("DashBoard");
+            dashBoardScreen.setTAG(TAG_DASH_BOARD);
             dashBoardScreen.setState(false);
 
             // The screens whose TAGs updateScreenViews compares with the saved screen.
@@ -158,10 +172,13 @@
                 selectedDashboardImg, selectedTransactionImg,
                 textColorSelected, textColorUnselected);
 
-            // set onclick viewdashboard
-            cvDashBoard.setOnClickListener(view -> selectDashBoardScreen(selectedDashboardImg, textColorSelected, textColorUnselected, view));
-            //Set onclick view transaction
-            cvTransaction.setOnClickListener(view -> selectTransactionScreen(selectedTransactionImg, textColorUnselected, textColorSelected, view));
+            // The dashboard preview slides in from the left, the transaction preview from the right.
+            cvDashBoard.setOnClickListener(view -> selectScreen(
+                    dashBoardScreen, selectedDashboardImg, R.anim.slide_in_left,
+                    textColorSelected, textColorUnselected));
+            cvTransaction.setOnClickListener(view -> selectScreen(
+                    transactionScreen, selectedTransactionImg, R.anim.slide_in_right,
+                    textColorSelected, textColorUnselected));
         } catch (Exception e) {
             CommonUtils.logException(e, "ResetPassWordActivity  onClick");
         }
@@ -193,66 +210,57 @@
     }
 
     /**
-     * Marks the dashboard row as chosen and saves it. It puts the same two image resources that
-     * updateScreenViews uses back onto the two row icons. The chosen icon is loaded into
-     * ivSelectedScreen with a slide-in-left animation and the title colors are swapped. The Screen
-     * is then saved, posted and broadcast with action "ChangeDefaultDisplaySetting". The view
-     * argument is not used.
-     */
-    private void selectDashBoardScreen(int selectedDashboardImgId, int textColorSelected, int textColorUnselected, View view) {
-        // set lại mặc định
-        ivTransaction.setImageResource(2131232511);
-
-        ivDashBoard.setImageResource(2131233002);
+     * Handles a tap on either row. If the screen is the one already marked, nothing happens.
+     * Otherwise its row is marked, its preview slides in with the given animation, and the Screen
+     * is saved and announced to the rest of the app.
+     */
+    private void selectScreen(Screen screen, int previewImgId, int slideInAnimId, int textColorSelected, int textColorUnselected) {
+        // selectedTag is null while no row is marked, and then every tap goes through.
+        if (screen.getTAG().equals(selectedTag)) {
+            return;
+        }
+        drawSelection(TAG_ADD_TRANSACTION.equals(screen.getTAG()), previewImgId, textColorSelected, textColorUnselected);
+        //Animation .
+        Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), slideInAnimId);
+        ivSelectedScreen.setAnimation(mAnimation);
+        //Lưu lại cấu hình
+        screen.setState(true);
+        SettingsCache.getInstance().saveDefaultScreen(screen);
+        selectedTag = screen.getTAG();
+        notifyDefaultScreenChanged(screen);
+    }
+
+    /**
+     * Marks one row as chosen and the other as not chosen, and loads the preview of the chosen
+     * screen into ivSelectedScreen. It starts no animation and saves nothing, so the first display
+     * and a tap can share it.
+     */
+    private void drawSelection(boolean transactionSelected, int previewImgId, int textColorSelected, int textColorUnselected) {
+        ImageView ivChosen = transactionSelected ? ivTransaction : ivDashBoard;
+        ImageView ivOther = transactionSelected ? ivDashBoard : ivTransaction;
+        CustomTextViewV2 tvChosen = transactionSelected ? tvTitleTransaction : tvTitleDashBoard;
+        CustomTextViewV2 tvOther = transactionSelected ? tvTitleDashBoard : tvTitleTransaction;
+
+        ivChosen.setImageResource(2131233002);
+        ivOther.setImageResource(2131232511);
+        //Thay đổi màu chữ tương ứng
+        tvChosen.setTextColor(textColorSelected);
+        tvOther.setTextColor(textColorUnselected);
         //Set mảnh của tab được chọn
         Glide.with(getContext())
-                .load(getContext().getResources().getDrawable(selectedDashboardImgId, getContext().getTheme()))
+                .load(getContext().getResources().getDrawable(previewImgId, getContext().getTheme()))
                 .into(ivSelectedScreen);
-        //Animation .
-        Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-        ivSelectedScreen.setAnimation(mAnimation);
-        //Thay đổi màu chữ tương ứng
-        tvTitleDashBoard.setTextColor(textColorSelected);
-        tvTitleTransaction.setTextColor(textColorUnselected);
-        //Lưu lại cấu hình
-        dashBoardScreen.setState(true);
-        SettingsCache.getInstance().saveDefaultScreen(dashBoardScreen);
-        // The event carries the Screen object itself, while the broadcast below carries a Gson
-        // JSON copy under the extra "Screen".
-        DefaultScreenChangedEvent event = new DefaultScreenChangedEvent(dashBoardScreen);
-        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Tells the rest of the app about a new default screen. The event carries the Screen object
+     * itself, while the broadcast carries a Gson JSON copy under the extra "Screen".
+     */
+    private void notifyDefaultScreenChanged(Screen screen) {
+        EventBus.getDefault().post(new DefaultScreenChangedEvent(screen));
         Intent intent = new Intent("ChangeDefaultDisplaySetting");
-        Gson jsonParser=new Gson();
-        intent.putExtra("Screen", jsonParser.toJson(dashBoardScreen));
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-    }
-
-    /**
-     * Mirrors selectDashBoardScreen for the transaction row, sliding in from the right. initViews
-     * passes the colors unselected first, so tvTitleDashBoard gets the unselected color and
-     * tvTitleTransaction the selected one.
-     */
-    private void selectTransactionScreen(int selectedTransactionImg, int textColorSelected, int textColorUnSelected, View view) {
-        ivDashBoard.setImageResource(2131232511);
-        ivTransaction.setImageResource(2131233002);
-        //Set mảnh của tab được chọn
-        Glide.with(getContext())
-                .load(getContext().getResources().getDrawable(selectedTransactionImg, getContext().getTheme()))
-                .into(ivSelectedScreen);
-        //Animation .
-        Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-        ivSelectedScreen.setAnimation(mAnimation);
-        //Thay đổi màu chữ tương ứng
-        tvTitleDashBoard.setTextColor(textColorSelected);
-        tvTitleTransaction.setTextColor(textColorUnSelected);
-        transactionScreen.setState(true);
-        SettingsCache.getInstance().saveDefaultScreen(transactionScreen);
-        DefaultScreenChangedEvent event = new DefaultScreenChangedEvent(transactionScreen);
-        EventBus.getDefault().post(event);
-        Intent intent = new Intent("ChangeDefaultDisplaySetting");
-        Gson jsonParser=new Gson();
-        intent.putExtra("Screen", jsonParser.toJson(transactionScreen));
+        Gson jsonParser = new Gson();
+        intent.putExtra("Screen", jsonParser.toJson(screen));
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
@@ -262,28 +270,23 @@
      * TAG equals that of currentScreenIDs, "AddTransaction" selects the transaction row and any
      * other TAG selects the dashboard row. Example: saved TAG "DashBoard" matching a tab gives
      * ivDashBoard the selected image and the dashboard title the selected color, and loads the
-     * dashboard icon. If no tab matches, only the states change.
+     * dashboard icon. The saved TAG is then kept in selectedTag, so that a tap on the same choice
+     * is ignored. If no tab matches, no row is drawn and selectedTag stays null, which lets the
+     * next tap on either row through.
      */
     public final void updateScreenViews(List<Screen> tabSreens, Screen currentScreenIDs, int selectedDashboardImgId, int selectedTransactionImgId, int textColorSelected, int textColorUnselected) {
         try {
+            // Forget what an earlier view had marked; only a row drawn below counts.
+            selectedTag = null;
             for (Screen screenIDS : tabSreens) {
                 screenIDS.setState(false);
                 if (currentScreenIDs.getTAG().equals(screenIDS.getTAG())) {
-                    if (currentScreenIDs.getTAG().equals("AddTransaction")) {
-                        ivTransaction.setImageResource(2131233002);
-                        ivDashBoard.setImageResource(2131232511);
-
-                        Glide.with(getContext()).load(getResources().getDrawable(selectedTransactionImgId, getActivity().getTheme())).into(ivSelectedScreen);
-                        tvTitleDashBoard.setTextColor(textColorUnselected);
-                        tvTitleTransaction.setTextColor(textColorSelected);
-                    } else {
-                        ivDashBoard.setImageResource(2131233002);
-                        ivTransaction.setImageResource(2131232511);
-
-                        tvTitleDashBoard.setTextColor(textColorSelected);
-                        tvTitleTransaction.setTextColor(textColorUnselected);
-                        Glide.with(getContext()).load(getResources().getDrawable(selectedDashboardImgId, getActivity().getTheme())).into(ivSelectedScreen);
-                    }
+                    boolean transactionSelected = TAG_ADD_TRANSACTION.equals(currentScreenIDs.getTAG());
+                    int previewImgId = transactionSelected ? selectedTransactionImgId : selectedDashboardImgId;
+                    drawSelection(transactionSelected, previewImgId, textColorSelected, textColorUnselected);
+                    // The saved TAG, not the row's: another TAG is drawn as the dashboard row, and
+                    // a tap there must still save the dashboard screen.
+                    selectedTag = currentScreenIDs.getTAG();
                 }
             }
         } catch (Exception e) {
